When the gate is used in the wrong order or something fails, it breaks with errors that say nothing useful. Starting it on the launch activity before the application set-up has run, or passing it then, fails later as a bare NullPointerException, far from the mistake. A failing permission request has no error path, so the app can crash or stay hidden behind the white cover. A null listener only fails later, on the main thread. A failed preference write goes unnoticed. Each of these should fail early with a clear message, or be recovered from.

The gate depends on a strict call order. aaaaOaaaaaao(Application) sets appContext, prefs and handler and flips initialized to true. Everything after that assumes those fields exist. passGate posts every pending start through handler, and saveRequestTime calls prefs.edit(). The only sign of that dependency today is a comment in saveRequestTime saying a null prefs throws NullPointerException. Nothing checks initialized, even though the field is there.

Take the order where the launch activity calls aaaaOaaaaaao(activity, context) before the application call. If the permission is already granted, passGate runs at once. It sets permissionGranted and ready to true, then hits handler.post on the first pending start and throws a NullPointerException. ready is already true but pendingStarts is never cleared, so the gate is half passed. If no listener was waiting, nothing throws at all. The gate looks passed, and the next aaaaOaaaaaao(listener) takes the ready branch and dies on handler.post, inside a call that did nothing wrong. Both traces point away from the real mistake.

I want one check that names the missing set-up call and the action that needed it. I'll add a private checkInitialized(String action) that throws IllegalStateException with the text "Cannot " + action + ": PermissionGate.aaaaOaaaaaao(Application) has not been called yet". It goes first in three places: the activity start, passGate, and saveRequestTime. In passGate it has to come before any state changes, so a failed pass leaves ready and permissionGranted as they were.

With the check in the activity start, the example above fails at once with "Cannot start the gate on " plus the activity class name and the hint about the missing call. No state is touched. The other two checks then mostly act as a backstop. passGate is only reached after a start, through PermissionResultConsumer or through aaaOaaaaaoa, which needs rxPermissions to be set. saveRequestTime is reached from PermissionResultConsumer as well. Both are package-private, though, so the checks keep them honest for any other caller in the package.

The set-up call itself takes app without looking at it. A null there fails on getSharedPreferences with a generic NPE. A null activity in the start fails inside RxPermissions. Both will now throw IllegalArgumentException saying what was null, before any static is written. So currentActivity and started stay untouched when the call is rejected. That matters because the state is static and shared, and a half-written start would confuse the next attempt.

Listener registration has the same delay problem. aaaaOaaaaaao(listener) wraps the listener in a Runnable and only calls onReady when the gate passes. A null listener is accepted, queued, and crashes later inside a Runnable on the main looper, with no link back to the code that registered it. I'll reject null at the call with IllegalArgumentException. aaaOaaaaaOo(listener) needs its own check. It hands its own non-null wrapper to aaaaOaaaaaao, so the inner check never sees the caller's null.

The worker path has a related gap. When the listener throws on workerThread, the thread dies under a generic name, and the trace does not say which listener failed. I'll catch RuntimeException there, log it with the listener's class name under a TAG constant, and rethrow the same exception. The default uncaught handling still runs as before. I'll also name the thread "PermissionGate-worker" so the crash report shows where it came from. The thread name is something a caller could notice, so it belongs in the task.

The biggest real gap is in requestPermission. It covers the content with a white TextView and subscribes to rxPermissions.request(PERMISSION) with only PermissionResultConsumer. In RxJava 2, an error reaching a subscription that has no error consumer becomes OnErrorNotImplementedException and goes to RxJavaPlugins. Usually that kills the app. If it doesn't, the cover stays over the activity for good, because only PermissionResultConsumer would ever deal with it.

I'll pass a second Consumer<Throwable> from io.reactivex.functions. That means a new import, and the library already comes in through RxPermissions. The error consumer calls a new private onRequestFailed. That method logs the error and removes the cover from whatever parent it has, posted through handler so the view is touched on the main thread whatever thread the error arrives on. handler is safe to use there, because requestPermission only runs after the start, which now requires initialization.

I thought about passing the gate on error, or sending the error on to the denied handler. I rejected both. Passing would treat a failed request as a grant, and that is not true. The denied handler belongs to the result consumer's flow and rests on decisions made outside this class. Leaving the gate waiting is the honest outcome. aaaOaaaaaoa already re-checks the permission, for example when the user comes back from the settings, and can still pass the gate later. The cover is checked through getParent(), so if the result consumer has already removed it, nothing happens.

saveRequestTime throws away the result of commit, so a failed write is silent. I'll keep the write exactly as it is: same key expression, same value, same synchronous commit, so the stored data does not change. I'll log a warning when commit returns false and return that boolean. The method changes from void to boolean. PermissionResultConsumer calls it as a plain statement, so it still compiles and behaves the same. I won't throw on a failed commit, because that would stop the consumer from reaching passGate after it. The NPE comment becomes false once the initialization check is in place, so I'll rewrite it, and update the commit comment to mention the return value.

The new imports are android.util.Log and io.reactivex.functions.Consumer. The TAG constant sits with the other statics. Nothing else changes: the encoded permission and key strings stay as they are, no public name is renamed, and the branch between passGate and requestPermission in the activity start is the same as before.

A test should pin down several things. A start before set-up throws IllegalStateException with the action text, and started and currentActivity stay unchanged. passGate before set-up throws, and ready stays false. Null arguments to the set-up call, the start and both listener methods throw IllegalArgumentException at the call. A request observable that errors removes the cover and leaves ready false, and a later aaaOaaaaaoa with the permission granted still passes the gate. saveRequestTime returns false when commit fails.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 import com.gu.pt.NativeUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +41,8 @@
 
     private static boolean permissionGranted;
 
+    private static final String TAG = "PermissionGate";
+
     static {
         // Runs once when the class loads, before any native method here can be called.
         NativeUtil.classesInit0(64);
@@ -48,6 +53,10 @@
      * else it covers the content and requests the permission.
      */
     public static void aaaaOaaaaaao(Activity activity, Context context) {
+        if (activity == null) {
+            throw new IllegalArgumentException("The gate needs the launch activity to start, but got null");
+        }
+        checkInitialized("start the gate on " + activity.getClass().getName());
         currentActivity = activity;
         started = true;
         rxPermissions = new RxPermissions(activity);
@@ -59,6 +68,9 @@
     }
 
     public static void aaaaOaaaaaao(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("The gate needs the application to initialize, but got null");
+        }
         appContext = app;
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         handler = new Handler(Looper.getMainLooper());
@@ -71,6 +83,9 @@
      * Runs the listener on the main thread once the gate has passed, at once if it has.
      */
     public static void aaaaOaaaaaao(final StartListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot wait for the gate with a null listener");
+        }
         Runnable start = new Runnable() {
             @Override
             public void run() {
@@ -88,15 +103,24 @@
      * Runs the listener on workerThread once the gate has passed.
      */
     public static void aaaOaaaaaOo(final StartListener startListener) {
+        if (startListener == null) {
+            throw new IllegalArgumentException("Cannot wait for the gate on the worker thread with a null listener");
+        }
         aaaaOaaaaaao(new StartListener() {
             @Override
             public void onReady() {
                 workerThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        startListener.onReady();
+                        try {
+                            startListener.onReady();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Start listener " + startListener.getClass().getName()
+                                    + " failed on the worker thread", e);
+                            throw e;
+                        }
                     }
-                });
+                }, "PermissionGate-worker");
                 workerThread.start();
             }
         });
@@ -123,18 +147,43 @@
      */
     private static void requestPermission(Activity activity) {
         rootView = activity.findViewById(android.R.id.content);
-        TextView cover = new TextView(activity);
+        final TextView cover = new TextView(activity);
         cover.setBackgroundColor(Color.WHITE);
         rootView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rxPermissions.request(PERMISSION).subscribe(new PermissionResultConsumer(aaaaOaaaaaao(), cover));
+        rxPermissions.request(PERMISSION).subscribe(new PermissionResultConsumer(aaaaOaaaaaao(), cover),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onRequestFailed(cover, error);
+                    }
+                });
+    }
+
+    /**
+     * Handles an error from the permission request: the cover comes off on the main thread so the
+     * launch activity is usable again, and the gate keeps waiting, so aaaOaaaaaoa can still pass it
+     * once the permission is granted.
+     */
+    private static void onRequestFailed(final TextView cover, Throwable error) {
+        Log.e(TAG, "The permission request failed; the gate keeps waiting", error);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cover.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) cover.getParent()).removeView(cover);
+                }
+            }
+        });
     }
 
     private static native void aaOaaaaoaO();
 
     /**
-     * Passes the gate: the waiting listeners run.
+     * Passes the gate: the waiting listeners run. Throws IllegalStateException, before any state
+     * changes, when aaaaOaaaaaao(Application) has not run yet.
      */
     static void passGate() {
+        checkInitialized("pass the gate");
         permissionGranted = true;
         ready = true;
         for (Runnable start : pendingStarts) {
@@ -186,14 +235,33 @@
     private static boolean initialized = false;
 
     /**
+     * Throws IllegalStateException naming the action when aaaaOaaaaaao(Application) has not run
+     * yet, since the handler and the preferences only exist after it.
+     */
+    private static void checkInitialized(String action) {
+        if (!initialized) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": PermissionGate.aaaaOaaaaaao(Application) has not been called yet");
+        }
+    }
+
+    /**
      * Stores the current time in the preferences under the decoded key.
-     */
-    static void saveRequestTime() {
-        // Needs prefs to be assigned already; if it is null, this throws NullPointerException.
+     *
+     * @return whether the value reached storage; false when the write fails
+     */
+    static boolean saveRequestTime() {
+        // Needs prefs to be assigned already; without it this throws IllegalStateException.
+        checkInitialized("save the permission request time");
         prefsEditor = prefs.edit();
         // The stored value is milliseconds since the epoch, so 1000 means one second after it.
         prefsEditor.putLong(StringDecoder.decode("ce82ca10eefa4ede1e448dcf"), new Date().getTime());
-        // commit writes synchronously and blocks until the value is stored.
-        prefsEditor.commit();
+        // commit writes synchronously and blocks until the value is stored; it returns false when
+        // the write fails, which is logged here and handed back to the caller.
+        boolean saved = prefsEditor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not store the permission request time");
+        }
+        return saved;
     }
 }
